When CloudDriveSever.create() replaces the current server, the old one is simply abandoned. Its database helper is never cleared, its queues are never cleared, and listeners registered on it hear nothing from the new server. Releasing an already replaced server also wipes out the new one.

Replacing a server should shut the old one down exactly as signing out does, even for a forced sign-in to the same account. Releasing should happen once per server, leave other servers alone, detach its listeners and not build an unused database helper. A screen should also be able to register once and keep hearing transfers across account changes.

The problem starts in create(). When force is set, or when the email of the new account differs from the current one, it assigns a fresh CloudDriveSever to instance and does nothing with the server that was there before. That server still owns a DriveCache with a fileIndex and a thumbCache dispatcher, possibly a database helper, and whatever listeners were put on it. Nothing in create() clears any of these.

The proper teardown already exists in release(), which calls databaseHelper.onClear(), then dispatchers.clear(), then drops instance. Signing out therefore cleans up, while switching accounts does not. This matters in practice because the sign-in path in BaseDriveRepository calls create(account, true), so every pass through it replaces the server even when the email has not changed.

The simplest remedy is to have create() call release() on the previous server, but release() is not ready for that in its present form. It sets instance to null unconditionally, whichever server it runs on. Suppose server A is replaced by server B and some holder of A then calls A.release(). Under the present lines instance goes from B to null, and the signed-in account loses its server. With an identity check, the same call leaves instance pointing at B.

Once create() retires servers itself, a second release() on the same object also becomes likely, since a screen may still hold the old server and release it on its own way out. I do not want onClear() and clear() to run twice on one server, so release() records that it has run and returns early the next time. This is bookkeeping for the new ownership rule, and it does not make a released server refuse other calls.

The lazy databaseHelper needs attention too. Reading it in release() builds it if nobody has used it, as the comment there admits. On sign-out that is a small waste, but on every replacement it would build a helper only to clear it. I keep the Lazy object in a private property, let databaseHelper delegate to it, and ask isInitialized() before calling onClear(). The public property keeps its name and type. The helper's onClear() still has to be checked: it probably only undoes what the helper set up, in which case skipping an unbuilt helper loses nothing.

Listeners are the other half. addStatusListener() puts a listener on both dispatchers of one particular server, and CloudDriveViewModel registers itself that way. After a replacement that registration belongs to the old dispatchers, so transfers enqueued on the new server never reach it. The server also keeps no record of who registered, so release() has no means of detaching anyone.

For detaching, each server remembers its listeners in a CopyOnWriteArrayList. I choose that type because release() goes through the list while removeStatusListener() takes entries out of it, and because the helper may be built, and so register, away from the main thread. I prefer a list to a set so that a listener added twice is recorded twice, and release() then calls removeStatusListener() for each registration.

The order inside release() matters. The helper is cleared first and the dispatchers next, as happens today. Only then do I detach the remaining listeners. If dispatchers.clear() reports cancelled tasks to its listeners, which it probably does, a screen should still receive those last events. Detaching first would silently take them away on an ordinary sign-out.

To hear transfers across accounts, a listener needs a registration that outlives any single server, and the companion is the natural home because it already holds instance. I considered moving every listener from the old server to the new one automatically. That would surprise code that registers itself on each server it receives, since it could be attached twice, and it could carry a server-bound listener into the wrong account. A separate, explicit registration called followStatus(), with unfollowStatus() as its counterpart, avoids both problems and leaves the meaning of addStatusListener() alone.

followStatus() attaches the listener to the current server, if there is one, and remembers it. create() then attaches every remembered listener to the new server before publishing it as instance. With a listener L following while A is current, a switch to B today would leave L on A only. Under the new lines L is detached from A when A is released and is present on B by the time create() returns. After a sign-out L stays remembered with no server, and the next create() picks it up.

Following the same listener twice has no further effect, because addIfAbsent() returns false the second time. Unfollowing one that was never followed does nothing either, so it cannot remove a registration made directly on a server. A listener that both follows and registers directly may well be called twice, so the documentation on followStatus() says to use one or the other. The companion also holds a strong reference, so a screen has to unfollow when it goes away, and I state that as well.

In create() I release the previous server before constructing its replacement. A DriveCache is built from the account, and for a forced sign-in both servers share that account. If clear() touches anything stored per account, running it after the new cache exists could empty the new one. The condition for replacing stays as it is, so create() with the same email and no force still returns the existing server untouched, which is what UserManager relies on when it calls create(it).

There is one consequence a caller will notice: transfers queued on the old server are now subject to dispatchers.clear() during a forced sign-in to the same account, exactly as they are on sign-out. I accept that, because those transfers currently belong to a server that is no longer reachable through instance. Exempting the same-email case would leave two live servers for one account, which is the very situation I want to end.

Tests should pin down the transitions. After create(A) and create(B), the dispatchers of A have been cleared once, and a further A.release() leaves instance equal to B. Releasing a server whose databaseHelper was never read must not build one. A followed listener should hear B after the switch, hear nothing after unfollowStatus(), and be attached again after a sign-out and a new sign-in. A final case should confirm that an unforced create() with the same email returns the same object and clears nothing.

@@ -2,9 +2,10 @@
  * Holds one signed-in account's drive state and turns file and media lists into transfer tasks.
  * Downloads go to the DriveCache's thumbCache dispatcher and uploads to its fileIndex dispatcher,
  * and status listeners are added to both. A single server is kept in the companion instance:
- * create() replaces it when the account email changes or force is set, and release() drops it. The
- * API client and the task database helper are built lazily from the account and cache on first
- * use.
+ * create() releases and replaces it when the account email changes or force is set, and release()
+ * shuts it down and drops it. Listeners registered with followStatus() move along to each new
+ * server, while those added to one server are detached when that server is released. The API client
+ * and the task database helper are built lazily from the account and cache on first use.
  */
 package com.music.player.drive.server
 
@@ -21,11 +22,18 @@
 import com.music.player.media.MediaWrapper
 import com.music.player.module.base.util.UserSPUtil
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CloudDriveSever constructor(val account: GoogleSignInAccount) {
     val dispatchers = DriveCache(account)
     val api: DriveApiServer by lazy { DriveApiServer(account, dispatchers) }
-    val databaseHelper: DriveTaskDatabaseHelper by lazy { DriveTaskDatabaseHelper(this) }
+    // Kept apart from the property so release() can tell whether the helper was ever built.
+    private val databaseHelperDelegate = lazy { DriveTaskDatabaseHelper(this) }
+    val databaseHelper: DriveTaskDatabaseHelper by databaseHelperDelegate
+
+    // One entry per addStatusListener() call, so release() can detach whatever is still attached.
+    private val statusListeners = CopyOnWriteArrayList<TaskDispatchListener>()
+    private var released = false
 
 
     @Throws(IOException::class)
@@ -47,12 +55,29 @@
         }
     }
 
+    /**
+     * Shuts this server down: clears the task database helper and the cache, then detaches the
+     * status listeners. create() calls it on the server it replaces.
+     */
     fun release() {
-        // Reading the lazy databaseHelper here builds it if it was never used. Once instance is
-        // cleared, create() builds a fresh server even for the same account.
-        databaseHelper.onClear()
+        // A screen may still hold a server that create() has already released, so only the first
+        // call does the work.
+        if (released) return
+        released = true
+        // A helper that was never used is not built just to be cleared.
+        if (databaseHelperDelegate.isInitialized()) {
+            databaseHelper.onClear()
+        }
         dispatchers.clear()
-        instance = null
+        // Listeners go last, so they can still hear what clearing the dispatchers reports.
+        for (listener in statusListeners) {
+            removeStatusListener(listener)
+        }
+        // A server that has been replaced must not drop its successor. Once instance is cleared,
+        // create() builds a fresh server even for the same account.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     /** Forgets a file deleted from the drive: it leaves the cached listing and the drive rows. */
@@ -100,12 +125,15 @@
 
     fun addStatusListener(dispatcherStatusChange: TaskDispatchListener) {
         // The same listener goes on both dispatchers, so it hears both uploads and downloads;
-        // removeStatusListener() must be used to drop it from both.
+        // removeStatusListener() drops it from both, and release() does so for any still attached.
+        // It hears this server only; followStatus() is for listeners that outlive a server.
+        statusListeners.add(dispatcherStatusChange)
         dispatchers.fileIndex.addStatusListener(dispatcherStatusChange)
         dispatchers.thumbCache.addStatusListener(dispatcherStatusChange)
     }
 
     fun removeStatusListener(dispatcherStatusChange: TaskDispatchListener) {
+        statusListeners.remove(dispatcherStatusChange)
         dispatchers.fileIndex.removeStatusListener(dispatcherStatusChange)
         dispatchers.thumbCache.removeStatusListener(dispatcherStatusChange)
     }
@@ -113,18 +141,50 @@
     companion object {
         var instance: CloudDriveSever? = null
             private set
+
+        // Listeners that create() attaches to every new server; release() leaves them in here.
+        private val followers = CopyOnWriteArrayList<TaskDispatchListener>()
 
         @MainThread
         fun create(googleSignInAccount: GoogleSignInAccount, force: Boolean = false): CloudDriveSever? {
             // Builds a new server when forced or when the email differs from the current account's. With
             // no instance the left side is null, so a server is built unless the new account's email
             // is also null.
-            if (force || instance?.dispatchers?.account?.email != googleSignInAccount.email) {
-                instance = CloudDriveSever(googleSignInAccount)
+            val previous = instance
+            if (force || previous?.dispatchers?.account?.email != googleSignInAccount.email) {
+                // The old server is released before the new one is built, because both may belong
+                // to the same account and clearing the old cache must not affect the new one.
+                previous?.release()
+                val server = CloudDriveSever(googleSignInAccount)
+                for (listener in followers) {
+                    server.addStatusListener(listener)
+                }
+                instance = server
             }
             // With the same email and no force, the existing server is returned along with its
             // cache and queues.
             return instance
+        }
+
+        /**
+         * Registers a listener for the transfers of whichever server is current, now and after
+         * later account changes. It is held until unfollowStatus() is called. A listener should
+         * use either this or addStatusListener(), not both.
+         */
+        @MainThread
+        fun followStatus(listener: TaskDispatchListener) {
+            // Following again changes nothing. Without an instance, create() attaches it later.
+            if (followers.addIfAbsent(listener)) {
+                instance?.addStatusListener(listener)
+            }
+        }
+
+        /** Ends followStatus(); a listener that does not follow is left as it is. */
+        @MainThread
+        fun unfollowStatus(listener: TaskDispatchListener) {
+            if (followers.remove(listener)) {
+                instance?.removeStatusListener(listener)
+            }
         }
 
         fun reportStorageQuota() {
